The one-way send in `u` mishandles failures. If writing the request into the parcel throws, the parcel is never recycled, because only the transact call sits inside the try/finally. If any step fails, including the binder call itself, the exception is rethrown but the task source the caller waits on is never completed, so anyone waiting on that task waits forever.

Any failure in this path should release the parcel and fail the task with the error that caused it. The exception should still be rethrown exactly as it is today.

Today `u` casts `bundle` to a `TaskCompletionSource` inside the outer try. It obtains a parcel, writes the interface token, and writes a 1 or 0 flag followed by the request's fields. Only after all of that does it enter a try/finally that wraps `delegate.remote.transact(1, parcel, null, 1)` and recycles the parcel. On success it calls `setResult(null)`. Any throwable goes to the catch, whose comment states the behaviour plainly: the error is rethrown unchecked through `sneakyThrow` and the task source is left uncompleted.

This causes two separate problems. The first is a leak. `writeInterfaceToken` and `value.writeToParcel(parcel, 0)` run after `Parcel.obtain()` but before the finally that recycles. A `ParcelableRequest` that throws while writing itself therefore leaves the obtained parcel unrecycled. The second is a hang. The task source is the only channel back to whoever started the call, and nothing ever completes it on the failure path.

Take a target whose `writeToParcel` throws an `IllegalStateException`. Under the present lines the parcel is never recycled, the task never completes, and the exception propagates. Under the new lines the parcel is recycled in the finally, the task fails with that same `IllegalStateException`, and the exception still propagates. Now take a call where `transact` throws a `RemoteException`. Today the parcel is recycled but the task stays pending. Afterwards the task fails with that `RemoteException`, which is an `Exception` and is passed on unwrapped, and the `RemoteException` is still rethrown.

For the leak I move all writing inside the try whose finally recycles. Nesting those lines one level deeper would re-indent most of the method. I would rather pull the token, the marker int and the request fields into a small private method that takes the parcel and the descriptor. The transact call then sits next to it in the guarded block. The descriptor is passed to `writeInterfaceToken`, so it is a String. The read of `ParcelCodec.version` and the comments about token order and the 1/0 marker move with the writes unchanged. The order of what goes into the parcel does not change, so the receiver sees the same bytes.

For the hang I take the task source cast out of the try so the catch can reach it. Moving it does not change what a wrong argument type produces. A non-`TaskCompletionSource` argument still ends in a `ClassCastException` leaving the method, now directly rather than through `sneakyThrow`, which rethrows it unchanged anyway. In the catch I fail the task before rethrowing. I use `trySetException` rather than `setException`. The task may already be complete, for example when `setResult(null)` itself is what threw, and `setException` would then throw a second `IllegalStateException` over the original error. The code that invokes this remote call probably also fails the source when the call throws. `trySetException` is harmless in that case too, because whichever completion comes first wins and the other is ignored.

`trySetException` accepts only an `Exception`. The catch sees any `Throwable`, so an `Error` has to be wrapped before it can be passed on. A tiny static helper returns the throwable as is when it is already an `Exception` and otherwise wraps it in a `RuntimeException`. I considered not failing the task for an `Error` at all. But leaving waiters hung in that case is exactly the problem being fixed, so wrapping is the better trade.

I keep the rethrow. One alternative is to swallow the error once the task carries it, but that would change what callers of `u` observe, and the task asks for that to stay as it is. A null `bundle` is the one case needing a guard in the catch. Previously the null cast succeeded, `setResult` threw a `NullPointerException`, and that was rethrown. Now the catch skips the task call when the source is null and rethrows the same `NullPointerException`, so behaviour matches. The comment on the catch is now false, so I rewrite it. The comment that explained recycling only around transact is widened to cover the writes as well.

Successful calls are untouched. The parcel carries the same token and payload, transact uses the same code and one-way flag, the parcel is recycled, and the task gets a null result immediately after dispatch.

A test should pin down four cases. A target whose `writeToParcel` throws should leave the parcel recycled, the task failed with that exception, and the exception rethrown. A `transact` that throws `RemoteException` should fail the task with the identical instance and rethrow it. A source completed before the failure should keep its original state, with no secondary exception. A thrown `Error` should reach the task wrapped in a `RuntimeException` whose cause is that error, and the original `Error` should be rethrown.

@@ -299,27 +299,17 @@
      // Writes the request into a parcel and sends it as a one-way binder call.
      @Override
      public void u(final Object request, final Object bundle) {
+          // The task source is taken first, so a failure in any later step can be passed on to it.
+          final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) bundle;
           try {
                final CloudMessagingClient client = (CloudMessagingClient) request;
-               final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) bundle;
                CloudMessagingService delegate = (CloudMessagingService) client.getService();
                final Parcel parcel = Parcel.obtain();
-               // The interface token must come first in the parcel, before the data.
-               parcel.writeInterfaceToken(delegate.descriptor);
-               int codecVersion = ParcelCodec.version;
-               ParcelableRequest value = (ParcelableRequest) this.target;
-               // A leading 1 or 0 marks whether request fields follow, so the receiver can tell a
-               // null request from a present one.
-               if (value == null) {
-                    parcel.writeInt(0);
-               } else {
-                    parcel.writeInt(1);
-                    value.writeToParcel(parcel, 0);
-               }
                try {
-                    // Transaction code 1 is sent with flag 1, IBinder.FLAG_ONEWAY, so no reply
-                    // parcel is used. The finally block recycles the parcel even if transact
-                    // throws.
+                    // Writing happens inside this block too. Transaction code 1 is sent with flag
+                    // 1, IBinder.FLAG_ONEWAY, so no reply parcel is used. The finally block
+                    // recycles the parcel whether writing the request or transact throws.
+                    writeRequest(parcel, delegate.descriptor);
                     delegate.remote.transact(1, parcel, null, 1);
                } finally {
                     parcel.recycle();
@@ -329,9 +319,29 @@
                // remote side.
                taskCompletionSource.setResult(null);
           } catch (Throwable thrown) {
-               // Any failure, including RemoteException, is rethrown unchecked, and the task
-               // source is then left uncompleted by this method.
+               // Any failure, including RemoteException, first fails the task, so callers waiting
+               // on it are not left hanging, and is then rethrown unchecked. trySetException
+               // leaves a task that is already complete as it is.
+               if (taskCompletionSource != null) {
+                    taskCompletionSource.trySetException(asException(thrown));
+               }
                throw sneakyThrow(thrown);
+          }
+     }
+
+     // Writes the interface token and then the request, if any, into the parcel.
+     private void writeRequest(Parcel parcel, String descriptor) {
+          // The interface token must come first in the parcel, before the data.
+          parcel.writeInterfaceToken(descriptor);
+          int codecVersion = ParcelCodec.version;
+          ParcelableRequest value = (ParcelableRequest) this.target;
+          // A leading 1 or 0 marks whether request fields follow, so the receiver can tell a
+          // null request from a present one.
+          if (value == null) {
+               parcel.writeInt(0);
+          } else {
+               parcel.writeInt(1);
+               value.writeToParcel(parcel, 0);
           }
      }
 
@@ -398,6 +408,11 @@
           return 0L;
      }
 
+     // Task sources accept only an Exception, so an Error is wrapped before it is passed on.
+     private static Exception asException(Throwable thrown) {
+          return thrown instanceof Exception ? (Exception) thrown : new RuntimeException(thrown);
+     }
+
      // Rethrows a checked exception without declaring it.
      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
           // The cast to T is erased at run time, so any Throwable passes through unchanged. The
